Every button that ButtonColumn draws is live in every row. A table that has some rows the action must not touch, such as a built-in entry that may not be deleted, has no way to show this, and a click on such a row still fires the action. Let the owner of the table say, by model row, which rows have a usable button. The other rows should show a greyed-out button that never fires, also when the table is sorted or the answer changes later. Columns that set nothing must keep behaving as they do today.

The renderer sets the text of renderButton and returns it, and the editor does the same with editButton. Neither looks at the row it is given, so all rows get the same live button. In actionPerformed the model row is worked out, editing is stopped and the action is run without any condition. An owner who wants to protect a row can only let the action swallow the click, and the user then sees a button that looks fine and does nothing.

What varies is the row, so the option has to be a question about a row, not a single flag for the column. An IntPredicate fits: it takes an int and answers yes or no without boxing. I want it to receive the model row, because the action command already carries the model row, so the owner can use the same index in both places. The default predicate answers true for everything. The known callers construct the column with a delete action and set a mnemonic, and they set no predicate, so all their buttons stay enabled and keep firing.

I considered reading the enabled state of the Action, but that is one value for all rows and cannot single one out. Returning an empty component for protected rows would also work, but a greyed button tells the user that the operation exists and does not apply here, and it keeps the column visually even. So both buttons get setEnabled from the same helper, which converts the view row it receives to a model row. Since each button is shared by all rows, the state has to be set on every call, true as well as false, or one disabled row would leak into the next.

Disabling the edit button is enough to stop a click, but the table would still enter editing on a cell where nothing can happen. Overriding isCellEditable avoids that for the mouse: the event gives a point, rowAtPoint gives the view row, and a disabled row refuses the edit, so the press is left to ordinary row selection. For a key press or a programmatic edit the event does not reliably name the row being edited, and guessing from the selection could refuse the wrong one. Those cases go to the superclass as now, and the editor then shows a disabled button. A point outside all rows also gets the answer true.

Take a table with three rows, sorted so that view row 2 is model row 0, and a predicate that is false only for 0. Under the present lines view row 2 shows a live button, and clicking it fires the action with the command "0". Under the new ones the helper converts 2 to 0, the predicate says false, the button is drawn grey and the mouse press does not start an edit. View row 0, which is model row 2 in that order, stays enabled and still fires with "2".

The answer may change while a cell is being edited, for example after a press that is dragged off the button before release. The editor then holds a state read earlier. Asking the predicate again just before the action runs closes that gap: editing still stops first, and the action is skipped if the row has become protected. If the predicate itself is replaced during an edit, cancelling that edit and repainting the table is the simplest way to get every button right at once.

There is one duty left to the owner. If the predicate depends on data that changes, the cell has to be repainted for the new look to appear. A table model that fires its usual update events probably covers this already, so I say it in the comment of the setter and do not add a refresh method. The class comment also needs a sentence, since a click no longer fires in every case.

A test should pin down that without a predicate each row renders enabled and fires its model row. With a predicate and a reversed sort order, it should check that the greyed button follows the model row, that isCellEditable refuses a mouse event over that row and accepts one over its neighbour, and that rendering an enabled row right after a disabled one gives an enabled button. A last case should start an edit, turn the answer to false, click the edit button and find that the action has not run.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -14,7 +18,8 @@
 
 /**
  * Draws a button in every cell of one column. A click fires the action with the table as source
- * and the model row of the clicked button as the action command.
+ * and the model row of the clicked button as the action command. Buttons in rows that are not
+ * enabled are greyed out and fire nothing, see {@link #setEnabledRows(IntPredicate)}.
  */
 public class ButtonColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
 
@@ -23,6 +28,7 @@
     private final JButton renderButton = new JButton();
     private final JButton editButton = new JButton();
     private Object editorValue;
+    private IntPredicate enabledRows = modelRow -> true;
 
     public ButtonColumn(JTable table, Action action, int column) {
         this.table = table;
@@ -39,6 +45,23 @@
         editButton.setMnemonic(mnemonic);
     }
 
+    /**
+     * Sets which rows have a usable button. The predicate is given the model row; by default every
+     * row is enabled. It is asked again whenever a cell is drawn, so repaint the table or fire a
+     * model update when its answer changes.
+     */
+    public void setEnabledRows(IntPredicate enabledRows) {
+        this.enabledRows = enabledRows;
+        if (table.getCellEditor() == this) {
+            cancelCellEditing();
+        }
+        table.repaint();
+    }
+
+    private boolean isRowEnabled(int viewRow) {
+        return enabledRows.test(table.convertRowIndexToModel(viewRow));
+    }
+
     private static String text(Object value) {
         return (value == null) ? "Delete" : value.toString();
     }
@@ -46,6 +69,7 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         renderButton.setText(text(value));
+        renderButton.setEnabled(isRowEnabled(row));
         return renderButton;
     }
 
@@ -53,7 +77,21 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         editorValue = value;
         editButton.setText(text(value));
+        editButton.setEnabled(isRowEnabled(row));
         return editButton;
+    }
+
+    /**
+     * A mouse press on a disabled button starts no edit. An edit begun in another way shows the
+     * disabled button.
+     */
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        if (e instanceof MouseEvent) {
+            int row = table.rowAtPoint(((MouseEvent) e).getPoint());
+            return row < 0 || isRowEnabled(row);
+        }
+        return super.isCellEditable(e);
     }
 
     @Override
@@ -68,6 +106,9 @@
     public void actionPerformed(ActionEvent e) {
         int modelRow = table.convertRowIndexToModel(table.getEditingRow());
         fireEditingStopped();
-        action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(modelRow)));
+        // the row may have become disabled since the edit began
+        if (enabledRows.test(modelRow)) {
+            action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(modelRow)));
+        }
     }
 }
